When a query behind a rotation reading leaves out one of the columns it needs, building the reading from the cursor fails with a generic platform error about column -1. Nothing in that error says which column is absent or which table was being read, so a small mistake in a query is slow to trace.

Such a cursor should be refused with an IllegalStateException that names the rotation table, every missing column at once, and the columns the cursor does have. Cursors that select all six columns must load exactly as before, and what is written to the database must not change.

The Cursor constructor fills six fields, and for each it passes the result of `getColumnIndex` straight into `getInt`, `getDouble` or `getString`. The comment above those reads says the query must select all six columns, but nothing enforces it. `getColumnIndex` does not throw for an unknown name; it returns -1, and that value goes on to the getter as if it were a real position.

The failure therefore surfaces one step too late. By the time the getter complains, the column name is gone and only the index is left. With an ordinary SQLite cursor, the platform typically raises an IllegalStateException saying it could not read some row at col -1, with a hint about initializing the cursor correctly. That hint points at the wrong thing, because the cursor is usually fine and the select list is what is short.

Take a cursor on its first row with the columns `_id`, `fleet_id`, `x`, `y` and `z`, but no `timestamp`. Under the present lines the first five fields load, then the lookup of `timestamp` gives -1 and `getString(-1)` fails with the col -1 complaint. Under the new lines nothing is read at all, and the message is "Cannot read a rotation row: the cursor lacks [timestamp] and has only [_id, fleet_id, x, y, z]". That one sentence is enough to correct the query.

A second example shows why I want every missing column reported together. Suppose the query selects only `_id` and `fleet_id`. Today the failure happens at the `x` lookup, and someone who works that out and adds `x` then runs into the same failure for `y`, then `z`, then `timestamp`. With a check that collects all absent names first, the message lists [x, y, z, timestamp] in one go, beside the [_id, fleet_id] that are there.

The obvious smaller remedy is `getColumnIndexOrThrow`, which sits on the same Cursor interface. It would name the column, and that alone would be an improvement. I decide against it for two reasons: it stops at the first absent name, so the second example would still take several rounds, and it throws IllegalArgumentException, which is a different type from the one a SQLite cursor usually produces here today.

The exception type deserves some care, since code that loads rows may well catch something around this constructor, and I would have to check that separately. Throwing IllegalStateException keeps the type that SQLite-backed cursors normally give for a bad column index, so a handler written for that keeps working and simply gets a better message. Other cursor implementations, such as an in-memory one, may report the bad index with another exception; for them the type becomes IllegalStateException too, which I think is right, as the fault then looks the same wherever the cursor comes from.

The check needs a list of the required names, and that list must not drift away from the reads. If I typed the names once for the check and left the literals in the reads, a later rename could fix one and miss the other, and the message would then mislead. So I put each column name in a private constant and build the required list from those constants. The reads use them, and so does `getContentValues`, because the header comment already promises that both sides work with the same columns. The table name gets the same treatment, shared between `getTable` and the message.

The values of those constants are exactly the literals in use now: `_id`, `fleet_id`, `x`, `y`, `z`, `timestamp` and `rotation`. The keys put into the ContentValues and the string returned by `getTable` are therefore unchanged, as is the rule that `_id` is written only when `mId` is not null. The constants stay private and static, so they add nothing to the class's public face and Jackson does not pick them up as properties.

There is one thing I leave alone on purpose: a column that is selected but holds NULL. For the numeric fields a SQLite cursor turns that into zero, which is arguably its own problem. But refusing such a row would make stored data that loads today stop loading, and a single such row could then block whatever reads the table. That is a decision about data already on devices, not about a mistaken query, so it does not belong with this work.

Cursor position is the other neighbouring failure. If the cursor is not on a row, the getters already complain about the row index, and that message is clear enough. The new check only looks at column names, which do not depend on position, so a complete cursor that has not been moved to a row still fails in the first getter as it does now. The only difference is for a cursor that is both unpositioned and short of columns: it now reports the columns first, which is the more basic fault.

The cost is small. The check asks for each of the six indexes once before the reads ask again, so loading a row does twelve name lookups instead of six. I could keep the indexes from the first pass, but that would mean carrying six local variables or an array through the constructor, and the reads would be harder to follow. If a very large load ever proved slow, resolving the indexes once per cursor would be the better answer, and that belongs with the code that loops over rows.

A test should pin down three things. A cursor with all six columns gives the same field values as before, including when the columns come in a different order, since lookup is by name. A cursor without `timestamp` throws IllegalStateException whose message contains `rotation`, `timestamp` and the five columns present. A cursor with only `_id` and `fleet_id` names all four absent columns in a single message. A MatrixCursor is handy for this, because its columns can be chosen freely, and a short check that `getContentValues` still uses the same six keys for a loaded reading would guard the move to constants.

@@ -2,8 +2,8 @@
  * Holds one rotation reading, made of x, y and z values with a fleet id and a timestamp, and
  * carries it between the SQLite "rotation" table and JSON. It has the same shape as the
  * accelerometer entity. The Cursor constructor reads the same columns that getContentValues
- * writes. Only the JsonProperty getters appear in JSON, and the fleet id is sent as
- * "result_fleet_id".
+ * writes, and refuses a cursor that lacks any of them, naming the missing ones. Only the
+ * JsonProperty getters appear in JSON, and the fleet id is sent as "result_fleet_id".
  */
 package com.evnetra.drivin.app.model.entities;
 
@@ -13,7 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrivinRotation implements Entity {
+    private static final String TABLE = "rotation";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FLEET_ID = "fleet_id";
+    private static final String COLUMN_X = "x";
+    private static final String COLUMN_Y = "y";
+    private static final String COLUMN_Z = "z";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Every column a cursor must have before a reading can be built from it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_FLEET_ID, COLUMN_X, COLUMN_Y, COLUMN_Z, COLUMN_TIMESTAMP
+    };
+
     /**
      * Stays null for a reading built from raw values, so it has no key until the database assigns
      * one.
@@ -28,16 +48,19 @@
 
     /**
      *
-     * @param cursor Cursor
+     * @param cursor Cursor positioned on the row to read
+     * @throws IllegalStateException if the cursor lacks any of the required columns
      */
     public DrivinRotation(Cursor cursor) {
         // Every column is looked up by name, so the query behind the cursor must select all six.
-        mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        mFleetId = cursor.getInt(cursor.getColumnIndex("fleet_id"));
-        mRotationX = cursor.getDouble(cursor.getColumnIndex("x"));
-        mRotationY = cursor.getDouble(cursor.getColumnIndex("y"));
-        mRotationZ = cursor.getDouble(cursor.getColumnIndex("z"));
-        mTimestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        requireColumns(cursor);
+
+        mId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        mFleetId = cursor.getInt(cursor.getColumnIndex(COLUMN_FLEET_ID));
+        mRotationX = cursor.getDouble(cursor.getColumnIndex(COLUMN_X));
+        mRotationY = cursor.getDouble(cursor.getColumnIndex(COLUMN_Y));
+        mRotationZ = cursor.getDouble(cursor.getColumnIndex(COLUMN_Z));
+        mTimestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
     }
 
     /**
@@ -57,6 +80,27 @@
     }
 
     /**
+     * Reports all missing columns together, so that a short query can be corrected in one go.
+     *
+     * @param cursor Cursor to check
+     */
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String column : REQUIRED_COLUMNS) {
+            // getColumnIndex answers -1 for an unknown name instead of throwing.
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read a " + TABLE + " row: the cursor lacks "
+                    + missing + " and has only " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      *
      * @return ContentValues content values of rotation table
      */
@@ -68,14 +112,14 @@
         // Writing "_id" only for loaded readings keeps new inserts from carrying a key while
         // updates of stored rows keep theirs.
         if (mId != null) {
-            values.put("_id", mId);
+            values.put(COLUMN_ID, mId);
         }
 
-        values.put("fleet_id", mFleetId);
-        values.put("x", mRotationX);
-        values.put("y", mRotationY);
-        values.put("z", mRotationZ);
-        values.put("timestamp", mTimestamp);
+        values.put(COLUMN_FLEET_ID, mFleetId);
+        values.put(COLUMN_X, mRotationX);
+        values.put(COLUMN_Y, mRotationY);
+        values.put(COLUMN_Z, mRotationZ);
+        values.put(COLUMN_TIMESTAMP, mTimestamp);
 
         return values;
     }
@@ -114,6 +158,6 @@
     @Override
     @JsonIgnore
     public String getTable() {
-        return "rotation";
+        return TABLE;
     }
 }
